On a narrow card, or with a large system font, the product details card squeezes its price lines and its right-hand action, because each is always held to half of the row. The price lines also stay in the left half when there is no action to show.

When the row is too narrow for the current font size, the action should sit below the price lines and each should get the full width. With no action, the price lines should use the whole row. The loading skeleton should follow the same arrangement. Cards with enough room for an action should look as they do today.

The bottom part of the card is a Row with two Columns. The first uses fillMaxWidth(0.5f) and holds the price lines, and the second takes the remaining width and aligns its child to the end. The split is fixed: neither the width of the row nor the font scale has any influence on it.

The font scale matters because the text sizes here are given in sp. The tag in the action column uses 12.sp and line1 uses 20.sp, so both grow with the user's font setting while the half they sit in does not. The add-to-cart button also spends 16dp of padding on each side plus an icon before its label gets any room. At a large font, the probable result is a wrapped label beside wrapped prices.

The second weakness is in the action branches. When itemsInCart is null or not positive, rightHighlightView is null and cta is null, nothing is drawn on the right. The price Column is still limited to 0.5f, so half of the row stays blank while long prices may wrap.

A concrete case makes this clear. Take a card 360dp wide. The 20dp inset on both sides leaves 320dp for the row, so today the price lines get 160dp and the action gets 160dp, at font scale 1 and at font scale 2 alike. At scale 2 the text needs roughly twice the room, but its half is no wider.

I want the decision to depend on the width in relation to the font size, so I divide the available width by fontScale and compare the result with 240dp. For the card above, scale 1 gives 320dp, which stays side by side with 160dp each. Scale 2 gives 160dp, which is below 240dp, so the action goes under the price lines and each of them can use all 320dp. At scale 1 a row has to be narrower than 240dp, which means a card narrower than 280dp, before anything changes.

Reading the screen width from the configuration would be shorter, but the card is not necessarily as wide as the screen. BoxWithConstraints knows the real width, but it relies on subcomposition, and a parent that asks for intrinsic sizes fails on it. I cannot rule out such a parent. A small Layout sees the real constraints and still answers intrinsic queries, and it keeps the same two children composed when the arrangement flips, so I choose that.

I also consider deciding by whether the action fits its half. That would depend on how ProductQuantityComponent and TagComponent behave when they are offered the full width, and a component that fills its maximum would then always be stacked. It would also give the skeleton no way to choose the same arrangement, since its bars have no natural width. A threshold is more predictable.

The side-by-side case must keep its present geometry. The layout gives the action half of the width rounded down and the price lines the rest. A row of 281 pixels therefore gives 141 to the price lines and 140 to the action, which matches how fillMaxWidth(0.5f) rounds. Both children are centred vertically through Alignment.CenterVertically, and the action is placed against the end edge. Using placeRelative keeps the mirroring for right-to-left locales that Row and Alignment.End provide now.

To handle a missing action, the layout measures the action first. If that child has no width or no height, the price lines receive the full width, and no gap is reserved when stacked. In the 360dp example at scale 1, the price lines then get 320dp instead of 160dp. Checking the measured size also covers a tag that draws nothing, which a check on cta alone would miss. I test the height as well as the width because the default intrinsic height calculation reports the offered width even for an empty child.

An unbounded width needs its own answer, because dividing an infinite maximum makes no sense. In that case I keep the two side by side, let each take its natural width and report the sum as the width of the layout. This is close to what the Row does today, where fillMaxWidth has no effect without a bound.

The branches that choose between the stepper, the button and the tag move into a private composable, together with the isOutOfStock value that only they use. Their order stays the same: a positive itemsInCart wins, then the button for an item in stock with a cta, then the highlight tag. The events passed to onPress are unchanged too. This leaves the renderer with two short slots instead of another level of nesting around an already deep block, and no public signature changes.

The skeleton has to use the same layout, otherwise the card would visibly rearrange itself when the content arrives. Its action bar currently takes its height from the fixed 50dp Row through fillMaxHeight. With that Row gone, the bar sets 50dp itself, which equals the 28dp, 8dp and 14dp stacked beside it. The skeleton is inset by 16dp and the card by 20dp, so their widths differ by 8dp, and right at the threshold the two could still choose differently. I accept that, because aligning the insets would change how the skeleton looks everywhere.

When stacked, the action starts at the same edge as the price lines, 16dp below them. I prefer this to the end edge because the block then reads as one column with the title and subtitle. The comments that promise a right-hand action or a row have to be corrected as well, and so does the one that counts the button padding among the uses of the renderer's 16dp value.

A UI test should fix the density and compare bounds. With a 320dp row at scale 1, the action should overlap the price lines vertically and end at the right edge of the row; at scale 2, its top should lie 16dp below the bottom of the price lines. A row whose scaled width is exactly 240dp should remain side by side, since the comparison is strict. A further case should have neither cta nor highlight and check that a long line1 can grow past the middle. Two previews at a font scale of 2, one with content and one for the skeleton, make the stacked form easy to inspect while working on the card.

@@ -3,8 +3,9 @@
  * content from the section item, or fetches it through SduiApi from the section's lazy-load URL,
  * and passes it to RenderEcommerceProductDetails. While the content is null, the renderer shows
  * the shimmer skeleton in EcommerceProductDetailsLoadingState. Once content exists, it draws a
- * card with an optional header tag, title, subtitle, price lines, a right-hand action and an
- * optional row of typed buttons. Taps reach the caller as Event values through onPress, and
+ * card with an optional header tag, title, subtitle, price lines, an action and an optional row of
+ * typed buttons. The action sits to the right of the price lines, or below them when the card is
+ * too narrow for the current font size. Taps reach the caller as Event values through onPress, and
  * ComponentWrapper wires the section interactions and onView around the card.
  */
 package com.priridex.pdp.components
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -84,8 +85,8 @@
 }
 
 /**
- * Skeleton shown while content is missing, laid out like the real card: two text bars, then a row
- * with price bars on the left and an action bar on the right.
+ * Skeleton shown while content is missing, laid out like the real card: two text bars, then price
+ * bars with an action bar to their right, or below them when space is tight.
  */
 @Composable
 fun EcommerceProductDetailsLoadingState() {
@@ -105,18 +106,9 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The fixed 50dp height gives the right column a bounded height, so the bar using
-        // fillMaxHeight in it has a definite size.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Left half: shimmer views 3 and 4
-            Column(
-                modifier = Modifier.fillMaxWidth(0.5f)
-            ) {
+        // Shares the card's layout, so the skeleton stacks by the same rule as the real content.
+        EcommerceProductPriceActionLayout(
+            price = {
                 // Shimmer View 3
                 ShimmerPlaceholderView(Modifier.height(28.dp).fillMaxWidth(0.5f))
 
@@ -124,15 +116,81 @@
 
                 // Shimmer View 4 (shorter height)
                 ShimmerPlaceholderView(Modifier.fillMaxWidth().height(14.dp).fillMaxWidth(0.8f))
+            },
+            action = {
+                // Shimmer View 5 (as tall as shimmer views 3 and 4 with their gap)
+                ShimmerPlaceholderView(Modifier.height(50.dp).fillMaxWidth(0.8f))
             }
-
-            // Remaining width, end-aligned
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.End
-            ) {
-                // Shimmer View 5 (full height)
-                ShimmerPlaceholderView(Modifier.fillMaxHeight().fillMaxWidth(0.8f))
+        )
+    }
+}
+
+// Width, at font scale 1, below which the price block and the action no longer share a row.
+private val minSideBySideWidth = 240.dp
+
+// Gap between the price block and the action when the action is placed below.
+private val stackedActionSpacing = 16.dp
+
+/**
+ * Arranges the price block and the action. Side by side, each gets half of the width and the action
+ * is aligned to the end edge. When the width divided by the font scale is below minSideBySideWidth,
+ * the action moves below the price block and both may use the full width. An action that draws
+ * nothing takes no space.
+ */
+@Composable
+private fun EcommerceProductPriceActionLayout(
+    modifier: Modifier = Modifier,
+    price: @Composable () -> Unit,
+    action: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column { price() }
+            Column { action() }
+        }
+    ) { measurables, constraints ->
+        val maxWidth = constraints.maxWidth
+        val isBounded = constraints.hasBoundedWidth
+        val isStacked = isBounded && maxWidth.toDp() / fontScale < minSideBySideWidth
+        val isSplit = isBounded && !isStacked
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The action is measured first, because the price block may use its half when it is empty.
+        val actionMaxWidth = if (isSplit) maxWidth / 2 else maxWidth
+        val actionPlaceable = measurables[1].measure(looseConstraints.copy(maxWidth = actionMaxWidth))
+        val hasAction = actionPlaceable.width > 0 && actionPlaceable.height > 0
+
+        val priceMaxWidth = if (isSplit && hasAction) maxWidth - actionMaxWidth else maxWidth
+        val pricePlaceable = measurables[0].measure(looseConstraints.copy(maxWidth = priceMaxWidth))
+
+        // Without a width limit there is nothing to fill, so the layout wraps both children.
+        val width = if (isBounded) {
+            maxWidth
+        } else {
+            (pricePlaceable.width + actionPlaceable.width).coerceAtLeast(constraints.minWidth)
+        }
+        val actionTop = pricePlaceable.height + if (hasAction) stackedActionSpacing.roundToPx() else 0
+        val contentHeight = if (isStacked) {
+            actionTop + actionPlaceable.height
+        } else {
+            maxOf(pricePlaceable.height, actionPlaceable.height)
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (isStacked) {
+                pricePlaceable.placeRelative(0, 0)
+                actionPlaceable.placeRelative(0, actionTop)
+            } else {
+                pricePlaceable.placeRelative(
+                    0,
+                    Alignment.CenterVertically.align(pricePlaceable.height, height)
+                )
+                actionPlaceable.placeRelative(
+                    width - actionPlaceable.width,
+                    Alignment.CenterVertically.align(actionPlaceable.height, height)
+                )
             }
         }
     }
@@ -155,6 +213,12 @@
     EcommerceProductDetailsLoadingState()
 }
 
+@Preview(showBackground = true, name = "Loading State, Large Font", widthDp = 360, fontScale = 2f)
+@Composable
+fun PreviewEcommerceProductDetailsLoadingStateLargeFont() {
+    EcommerceProductDetailsLoadingState()
+}
+
 @Preview(name = "Out of Stock State")
 @Composable
 fun PreviewEcommerceProductDetailsOutOfStock() {
@@ -169,6 +233,70 @@
     // A positive itemsInCart of 2 makes the quantity stepper replace the add-to-cart button,
     // whatever the stock state.
     RenderEcommerceProductDetails(EcommerceProductDetailsContent.SAMPLE, itemsInCart = 2)
+}
+
+@Preview(name = "Available in Stock State, Large Font", widthDp = 360, fontScale = 2f)
+@Composable
+fun PreviewEcommerceProductDetailsLargeFont() {
+    // The doubled font scale leaves too little room for two halves, so the action is drawn below
+    // the price lines.
+    RenderEcommerceProductDetails(EcommerceProductDetailsContent.SAMPLE)
+}
+
+/**
+ * Draws the single action that belongs to the price block, or nothing.
+ *
+ * Branch precedence: a positive cart count shows the stepper even when out of stock; otherwise an
+ * in-stock item shows the button only if cta exists; otherwise the highlight tag shows. Example:
+ * itemsInCart = 0, no highlight, cta set gives the button; itemsInCart = 3 with a highlight gives
+ * the stepper.
+ */
+@Composable
+private fun EcommerceProductAction(
+    data: EcommerceProductDetailsContent,
+    itemsInCart: Int?,
+    onPress: (Event?) -> Unit
+) {
+    // Stock state is inferred only from the presence of rightHighlightView: any non-null
+    // highlight hides the add-to-cart button.
+    val isOutOfStock = data.rightHighlightView != null
+
+    if (itemsInCart != null && itemsInCart > 0) {
+        // The stepper's events come from PdpAnalyticsHelper, not from the content: left icon
+        // removes one, right icon adds one.
+        ProductQuantityComponent(
+            itemsInCart,
+            onLeftIconClick = { onPress(PdpAnalyticsHelper.getRemoveQuantityEvent()) },
+            onRightIconClick = { onPress(PdpAnalyticsHelper.getAddQuantityEvent()) }
+        )
+    } else if (!isOutOfStock) {
+        if (data.cta != null) {
+            // The click forwards cta.interactions.onPress, which may be null; onPress accepts a
+            // nullable Event.
+            PrimaryButton(
+                label = stringResource(id = R.string.add_to_cart),
+                modifier = Modifier.clip(RoundedCornerShape(6.dp)),
+                padding = PaddingValues(
+                    horizontal = 16.dp,
+                    vertical = 16.dp
+                ),
+                leftIcon = painterResource(id = R.drawable.ic_cart_filled),
+                onClick = {
+                    onPress(data.cta.interactions?.onPress)
+                }
+            )
+        }
+    } else {
+        // Reached only when rightHighlightView is non-null and the cart count is null or not
+        // positive.
+        TagComponent(
+            tag = data.rightHighlightView,
+            textStyle = TextStyle(
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+    }
 }
 
 /**
@@ -183,8 +311,8 @@
     onPress: (Event?) -> Unit = {},
     onView: Event.() -> Unit = {}
 ) {
-    // 16dp serves as the card's vertical padding, the button padding and the spacing in the bottom
-    // row; 20dp is both the horizontal inset for text rows and the gap under the subtitle.
+    // 16dp serves as the card's vertical padding and the spacing in the bottom row; 20dp is both
+    // the horizontal inset for text rows and the gap under the subtitle.
     val padding = 16.dp
     val paddingSmall = 4.dp
     val spaceBetween = 20.dp
@@ -199,10 +327,6 @@
     // onView attach to the whole card.
     ComponentWrapper(interactions, onView = onView) { modifier ->
         val paddingModifier = Modifier.padding(horizontal = spaceBetween)
-
-        // Stock state is inferred only from the presence of rightHighlightView: any non-null
-        // highlight hides the add-to-cart button.
-        val isOutOfStock = data.rightHighlightView != null
 
         Card(
             modifier = modifier
@@ -259,17 +383,13 @@
 
                 Spacer(modifier = Modifier.height(spaceBetween))
 
-                // The row fills the width first, then the shared 20dp horizontal inset keeps it
-                // aligned with the title and subtitle.
-                Row(
-                    modifier = Modifier.fillMaxWidth().then(paddingModifier),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Left half holds the price block: line1 large, line2 struck through next to
-                    // line3 in discount green, and line4 in light gray below.
-                    Column(
-                        modifier = Modifier.fillMaxWidth(0.5f)
-                    ) {
+                // The layout fills the width that the shared 20dp horizontal inset leaves, which
+                // keeps it aligned with the title and subtitle.
+                EcommerceProductPriceActionLayout(
+                    modifier = paddingModifier,
+                    // Price block: line1 large, line2 struck through next to line3 in discount
+                    // green, and line4 in light gray below.
+                    price = {
                         TextComponent(
                             model = data.line1,
                             style = TextStyle(
@@ -310,57 +430,11 @@
                                 fontWeight = FontWeight.Light
                             )
                         )
+                    },
+                    action = {
+                        EcommerceProductAction(data, itemsInCart, onPress)
                     }
-
-                    // Takes the remaining width and aligns its single child to the end edge.
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalAlignment = Alignment.End
-                    ) {
-                        // Branch precedence: a positive cart count shows the stepper even when out
-                        // of stock; otherwise an in-stock item shows the button only if cta
-                        // exists; otherwise the highlight tag shows. Example: itemsInCart = 0, no
-                        // highlight, cta set gives the button; itemsInCart = 3 with a highlight
-                        // gives the stepper.
-                        if (itemsInCart != null && itemsInCart > 0) {
-                            // The stepper's events come from PdpAnalyticsHelper, not from the
-                            // content: left icon removes one, right icon adds one.
-                            ProductQuantityComponent(
-                                itemsInCart,
-                                onLeftIconClick = { onPress(PdpAnalyticsHelper.getRemoveQuantityEvent()) },
-                                onRightIconClick = { onPress(PdpAnalyticsHelper.getAddQuantityEvent()) }
-                            )
-                        } else if (!isOutOfStock) {
-                            if (data.cta != null) {
-                                // The click forwards cta.interactions.onPress, which may be null;
-                                // onPress accepts a nullable Event.
-                                PrimaryButton(
-                                    label = stringResource(id = R.string.add_to_cart),
-                                    modifier = Modifier.clip(RoundedCornerShape(6.dp)),
-                                    padding = PaddingValues(
-                                        horizontal = padding,
-                                        vertical = padding
-                                    ),
-                                    leftIcon = painterResource(id = R.drawable.ic_cart_filled),
-                                    onClick = {
-                                        onPress(data.cta.interactions?.onPress)
-                                    }
-                                )
-                            }
-
-                        } else {
-                            // Reached only when rightHighlightView is non-null and the cart count
-                            // is null or not positive.
-                            TagComponent(
-                                tag = data.rightHighlightView,
-                                textStyle = TextStyle(
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.SemiBold
-                                )
-                            )
-                        }
-                    }
-                }
+                )
                 // Fourth Section
                 if (data.line5?.label != null && !data.list.isNullOrEmpty()) {
                     TextComponent(
